When one integration in a PhysicalActivityIntegrationsQuery response cannot be read, the failure does not say where. A missing source, status or integration list ends in a bare NullPointerException. The message for a missing __typename does not say which list entry lacks it, and the same goes for failures inside the fragment.

A failed read should tell us the position of the integration in the list and the required field or fragment involved. Missing required fields should fail the way a missing __typename does. Other exceptions must keep their type and message, and valid responses must read exactly as before.

The response is a list, and each element is read by IntegrationAdapter through `obj(true)`. The reader insists on some fields: the list itself, `source` and `status` are unwrapped with `!!`, and `__typename` has its own check that throws an IllegalStateException saying "__typename was not found". Only that last case produces a readable message, and even there the message does not say which element of the list is at fault.

The cause is that the position is never known at the point where things go wrong. `IntegrationAdapter.obj(true).list().fromJson` hands the whole array to the library's list adapter, so this code never counts elements. IntegrationAdapter, in turn, sees one object and has no idea where it sits. When an exception leaves the loop, the only facts that travel with it are its type, its message and a stack trace, and the stack trace is the same for the first element and the twentieth.

Take a list of two integrations where the first is complete and the second has `__typename` and `source` but no `status`. Today the loop ends with `status` still null, `status!!` throws a NullPointerException, and nothing mentions `status` or the second entry. With the new code, `requireField` throws an IllegalStateException with the message "status was not found", and that exception carries a suppressed entry reading "While reading physicalActivityIntegrations[1]". The index is zero-based, as it is in the JSON path notation most people use.

The second kind of input is a field that is present but unusable. Suppose the second element has `"status": null`. The branch for index 2 calls StringAdapter, which probably throws a NullPointerException of its own before my required check is ever reached. That is why I also want the three string reads to say what they were reading. The exception then stays whatever StringAdapter throws, and it gains two suppressed entries: "While reading status" first, then "While reading physicalActivityIntegrations[1]".

The main design choice is how to attach the place. Wrapping every failure in a new exception would put the text in the top-level message, but it would also change the type that reaches the caller. The library has its own exception types for malformed data, and code further out probably tells them apart from others, so replacing them here could alter error handling in places I have not checked. Adding a suppressed exception avoids that: the original object is rethrown with its type, message and cause intact, and the place is printed in the stack trace.

I only catch RuntimeException in `readingAt`. The read functions are declared with `@Throws(IOException::class)`, and an IOException means that the source failed while it was being read, for instance because a connection dropped. Blaming a particular integration for that would be misleading, since the element being read at that moment is a coincidence. Those exceptions therefore pass through without any addition.

Missing required fields are the one case where the exception type does change. The list, `source` and `status` move from NullPointerException to IllegalStateException, in the form that `__typename` already uses. I think that is right, because the existing code already regards an explicit message as better than a NullPointerException; its own comment says so. The `__typename` message keeps exactly the same text, because `requireField` builds it from the field name followed by "was not found".

To know the position, I have to read the array in this code instead of through `list()`. The loop is short: `beginArray`, then one element while `hasNext` is true, then `endArray`. The number of elements collected so far is the index of the next one, so no separate counter is needed. I keep `obj(true)` as the element adapter, since the fragment read depends on rewinding a buffered object. Writing has no such need and stays on `list()`.

I considered asking the reader for its current path instead. It would save the explicit loop, but the path at the end of an object depends on how the buffered reader tracks the last name it saw, and I would have to check that before trusting it. Counting in the loop depends on nothing but the loop, and it makes the index obvious to whoever reads the code later.

The fragment deserves its own entry. After the type check passes, the reader is rewound and `AuthAdapters.AuthAdapter` goes over the same object again, so a failure there concerns a different set of fields from the base ones. Without a marker, a report would show only the list position, and the base fields would look equally suspect. I describe it as the fragment fields of the `__typename` that was read, which also tells us the integration's type. The rewind itself stays outside the marker, because it reads no field.

I leave `lastSyncedAt` alone. It is read with NullableAnyAdapter, and the comment beside it says that it accepts whatever JSON value is present, including null. There is no required check on it either, so a field-level marker would almost never fire. If reading it did fail, the list position would still be attached by the outer loop.

Some edge cases follow from the loop. An empty array gives an empty list, as the present comment promises. A null element is refused by the object adapter, and that failure now carries its index. If the array itself is null, `beginArray` should refuse it before any element is reached, so no index is attached; the present comment says that a null list ends in a NullPointerException at `!!`, which I doubt, because `list()` probably refuses the null first. I reword that comment so that it speaks only of a missing field. A response without the field at all reaches `requireField` and fails with "physicalActivityIntegrations was not found".

Callers need no change. The query class returns `PhysicalActivityIntegrationsDataAdapter.obj()`, and that object keeps its name, its interface and its `fromJson` signature. Both helpers are private, and `readingAt` is inline, so the only extra work on a successful read is one short string per element, plus one per matching fragment. The header comment and the KDoc of IntegrationAdapter should describe the failure behaviour, since it is now something a reader may rely on when looking at a crash.

A test should pin down the diagnosis rather than just the fact of failure. One case drops `status` from the second of two integrations and checks for an IllegalStateException, the message "status was not found" and a suppressed message that contains `[1]`. Another sets `status` to null and checks that the suppressed messages come in the order field, then position. A third uses a matching `__typename` with a field that the fragment requires left out, and expects the fragment entry ahead of the position. Finally, a valid list with matching and non-matching types, and an empty array, should produce the same `Data` as they do now.

@@ -6,6 +6,9 @@
  * FitbitIntegration possible type. Only on a match does it rewind the buffered object and read the
  * same fields again through AuthAdapters.AuthAdapter. Writing emits the base fields first, then
  * merges any fragment fields into the same object.
+ *
+ * A failed read says where it happened: the exception carries suppressed entries that give the
+ * position of the integration in the list and, where known, the field or fragment being read.
  */
 package app.graphql.adapters
 
@@ -32,6 +35,32 @@
  */
 object PhysicalActivityIntegrationsAdapters {
     /**
+     * Runs [read] and, if it throws, attaches [place] to the exception before passing it on.
+     *
+     * The same exception is rethrown, so its type, message and cause stay as they were, and the
+     * place appears as a suppressed exception in the stack trace. Nested calls add one entry
+     * each, innermost first.
+     *
+     * Only RuntimeException is caught. An IOException means that the source itself failed, which
+     * says nothing about a particular field or integration.
+     */
+    private inline fun <T> readingAt(place: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("While reading $place"))
+            throw e
+        }
+    }
+
+    /**
+     * Returns [value], or fails with a message that contains [name] if the response did not
+     * include the field.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw IllegalStateException("$name was not found")
+
+    /**
      * Adapter for PhysicalActivityIntegrationsQuery.Data
      *
      * Root adapter for the query response structure.
@@ -53,14 +82,17 @@
             while (true) {
                 when (reader.selectName(__responseNames)) {
                     0 -> physicalActivityIntegrations =
-                        IntegrationAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                        readIntegrations(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // The !! operator makes the list required: if the field is missing or null, a
-            // NullPointerException is thrown, while an empty array is accepted.
+            // The list is required: a missing field fails with a message that names it, while an
+            // empty array is accepted.
             return PhysicalActivityIntegrationsQuery.Data(
-                physicalActivityIntegrations = physicalActivityIntegrations!!
+                physicalActivityIntegrations = requireField(
+                    physicalActivityIntegrations,
+                    "physicalActivityIntegrations"
+                )
             )
         }
 
@@ -77,6 +109,31 @@
                 value.physicalActivityIntegrations
             )
         }
+
+        /**
+         * Reads the array element by element instead of through list(), because the position of
+         * an integration is needed to describe a failure.
+         */
+        @Throws(IOException::class)
+        private fun readIntegrations(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<PhysicalActivityIntegrationsQuery.PhysicalActivityIntegration> {
+            // Buffered, because IntegrationAdapter may rewind the object to read the fragment.
+            val integrationAdapter = IntegrationAdapter.obj(true)
+            val integrations =
+                mutableListOf<PhysicalActivityIntegrationsQuery.PhysicalActivityIntegration>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The number of elements read so far is the zero-based position of the next one.
+                val place = "physicalActivityIntegrations[${integrations.size}]"
+                integrations += readingAt(place) {
+                    integrationAdapter.fromJson(reader, customScalarAdapters)
+                }
+            }
+            reader.endArray()
+            return integrations
+        }
     }
 
     /**
@@ -84,6 +141,9 @@
      *
      * Reads the FitbitIntegrationFragment fields only when __typename
      * matches FitbitIntegration.
+     *
+     * Failures in the required base fields and in the fragment are marked with what was being
+     * read. The position in the list is added by PhysicalActivityIntegrationsDataAdapter.
      */
     object IntegrationAdapter : Adapter<PhysicalActivityIntegrationsQuery.PhysicalActivityIntegration> {
         /**
@@ -108,23 +168,27 @@
             var lastSyncedAt: Any? = null
             while (true) {
                 when (reader.selectName(__responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> source = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> __typename = readingAt("__typename") {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    1 -> source = readingAt("source") {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    2 -> status = readingAt("status") {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     3 -> lastSyncedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // __typename has to be known before the type check, so its absence fails with an
-            // explicit message instead of a NullPointerException.
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
+            // __typename has to be known before the type check, so its absence is reported ahead
+            // of any other missing field.
+            val typename = requireField(__typename, "__typename")
             // The check passes when __typename is one of the listed possible types, here only
             // FitbitIntegration. The null argument supplies no extra condition.
             if (possibleTypes("FitbitIntegration").evaluate(
                     customScalarAdapters.adapterContext.variables(),
-                    __typename,
+                    typename,
                     customScalarAdapters.adapterContext,
                     null
                 )
@@ -132,14 +196,16 @@
                 // Returns to the start of the buffered object so the fragment adapter can read
                 // fields that the first pass already consumed or skipped.
                 reader.rewind()
-                fitbitIntegrationFragment = AuthAdapters.AuthAdapter.fromJson(reader, customScalarAdapters)
+                fitbitIntegrationFragment = readingAt("fragment fields of $typename") {
+                    AuthAdapters.AuthAdapter.fromJson(reader, customScalarAdapters)
+                }
             }
             // source and status are required and throw if absent, while lastSyncedAt and the
             // fragment may be null.
             return PhysicalActivityIntegrationsQuery.PhysicalActivityIntegration(
-                __typename = __typename,
-                source = source!!,
-                status = status!!,
+                __typename = typename,
+                source = requireField(source, "source"),
+                status = requireField(status, "status"),
                 lastSyncedAt = lastSyncedAt,
                 fitbitIntegrationFragment = fitbitIntegrationFragment
             )
